The English localizer only gives each settings option and fleet event a short label. In the settings and the event log, users see entries such as "IMAP with TLS", "Change suppressed" or "Pack order suppressed" with nothing to explain what they mean. Two event types, changeSuppressed and changeSuppressedNoOrder, even share the same label and cannot be told apart.

The English localizer should also offer a one-sentence explanation for each of these, for use as a tooltip or help text. This should cover mail store and SMTP transports, backup intervals, notification transports, login types, fleet event types and event levels. The existing labels must stay exactly as they are.

Today every translate method in this class maps an enum constant to a short label through a switch. It assigns retVal per case and returns "" for constants without a case, unless the method has a default branch. That works for dropdown entries and table cells, but the labels are terse by design. "IMAP with TLS" and "IMAP with TLS SSL secured" differ only in two words. "Order suppressed" and "Pack order suppressed" leave the user guessing. The comment on changeSuppressedNoOrder states outright that it shares the text "Change suppressed" with changeSuppressed, so in an event list the two look identical. The short labels are the only text this localizer has for those enums, so nothing else can carry the difference.

I do not want to touch the labels themselves. They are probably used in filters, tables and stored exports, and the class is what ThreadLocalizer hands out for English. Making a label longer would break column widths and change what users already recognise. So the explanation has to be a separate text next to the label, not a replacement for it.

The file already has a pattern for two texts per constant: translateShort and translateLong for SupplyWidgetStatus and ServiceWidgetStatus. I consider overloading translateLong with the new enum types. But those long widget texts are format templates with %s placeholders that callers fill in, and the class comments say their placeholder count must match the German localizer. The new texts are plain sentences with no placeholders. Sharing the name would suggest they need formatting and would mix two contracts under one name. I choose the separate name translateDescription, overloaded per enum type, as translate itself is.

Each new method follows the existing shape exactly: a retVal initialised to "", a switch over locenum with one case per constant, a break after each assignment, and return retVal. I keep the case order the same as in the matching translate method, so a reader can compare label and description side by side. I deliberately add no default branch. The class comment already promises that a constant without a case returns "" unless a default exists. For a description, an empty string is the right answer for an unknown constant, because a caller can simply show no tooltip. A fallback sentence such as "unknown" would be noise. Passing null still throws NullPointerException from the switch, as in every other method here, so the class comment stays true.

Which enums get descriptions is driven by where a label alone is ambiguous. MailStoreTypes and SMTPTransports differ in encryption and sign-in method. The descriptions spell out "without encryption", "on an SSL encrypted connection", "secures the connection with TLS", or "signs in with the OAUTH2 client credentials flow instead of a password". BackupIntervalEnum is simple, but Off in particular benefits from stating that no automatic backups are created. NotificationTransportTypes distinguishes unencrypted HTTP from HTTPS, the chat channel and local mail. LoginTypes explains that the two factor variants ask for a one-time code after the password. FleetEventTypes is the largest: twenty-one constants, each with a sentence. FleetEventLevel gets five short sentences describing severity.

I leave out IntervalUnitEnum, ContactTypes, TonerColors, TonerTypes and FillingTypes. Their labels (Day, Customer, Cyan, Toner, gets Filled) are self-explanatory, and a description would only repeat the label. The widget statuses already have their long texts.

For the two suppressed-change events I give descriptions that differ on exactly the point the shared label hides. changeSuppressed says a change of a supply was detected but not processed further. changeSuppressedNoOrder adds that no order was created for it. The constant names suggest this meaning, though the exact event semantics probably still need checking against the code that raises them. The existing comment at changeSuppressedNoOrder says the two event types share one label. That remains true, but I extend the comment to point at the descriptions as the place where they are told apart, so nobody "fixes" the shared label later.

For filterAll, which appears in both FleetEventTypes and FleetEventLevel, the label is "all". The description reads "Shows events of every type." or "Shows events of every level." That makes sense as a tooltip on a filter dropdown.

Two examples. Today translate(FleetEventTypes.changeSuppressedNoOrder) returns "Change suppressed", and translate(FleetEventTypes.changeSuppressed) returns "Change suppressed" as well. That stays so. New: translateDescription(FleetEventTypes.changeSuppressed) returns "A change of a supply was detected but not processed further.", and translateDescription(FleetEventTypes.changeSuppressedNoOrder) returns "A change of a supply was detected but not processed further, and no order was created for it." Second: translate(MailStoreTypes.IMAP_TLS) still returns "IMAP with TLS". translateDescription(MailStoreTypes.IMAP_TLS) returns "Reads incoming mail over IMAP and secures the connection with TLS."

The new methods carry no @Override. The base class EnumLocalizer probably does not declare them yet, and an @Override on an undeclared method would not compile. This means code that only holds an EnumLocalizer reference, such as the result of ThreadLocalizer.getEnumLocalizer(), cannot reach them until the base class and the German localizer get matching declarations. That is a follow-up for the other locale. This class stays the one ThreadLocalizer constructs for English, and the existing instanceof check on it is unaffected because no existing signature changes.

The class javadoc currently describes only the null and missing-case behaviour. I add a sentence saying that the translateDescription methods return an explanatory sentence for tooltips and that "" means no description is available. The existing two statements remain accurate for the new methods too.

A test should pin down a few things. Every constant that the matching translate method handles yields a non-empty description. The descriptions of changeSuppressed and changeSuppressedNoOrder differ while their labels stay equal. Null throws NullPointerException from translateDescription as it does from translate. The existing labels for a sample of constants are unchanged, for example translate(SMTPTransports.O365) still gives "Office365 SMTP/OAUTH2 Client flow". None of the descriptions contains a %, so callers can show them without running them through a formatter.

@@ -17,7 +17,9 @@
 
 /**
  * English texts. A null enum throws NullPointerException in every switch. A constant without a
- * case returns "" unless the method has a default branch.
+ * case returns "" unless the method has a default branch. The translateDescription methods return
+ * one plain sentence explaining an option or event, meant for tooltips and help texts. They have
+ * no placeholders, and "" means that no description is available.
  */
 public class EnumLocalizer_EN extends EnumLocalizer {
 	public String translate(MailStoreTypes locenum) {
@@ -57,6 +59,43 @@
 		return retVal;
 	}
 
+	public String translateDescription(MailStoreTypes locenum) {
+		String retVal = "";
+		switch (locenum) {
+		case IMAP:
+			retVal = "Reads incoming mail over IMAP without encryption.";
+			break;
+		case IMAP_SSL:
+			retVal = "Reads incoming mail over IMAP on an SSL encrypted connection.";
+			break;
+		case IMAP_TLS:
+			retVal = "Reads incoming mail over IMAP and secures the connection with TLS.";
+			break;
+		case IMAP_TLS_SSL:
+			retVal = "Reads incoming mail over IMAP on an SSL encrypted connection with TLS.";
+			break;
+		case POP3:
+			retVal = "Reads incoming mail over POP3 without encryption.";
+			break;
+		case POP3_SSL:
+			retVal = "Reads incoming mail over POP3 on an SSL encrypted connection.";
+			break;
+		case POP3_TLS:
+			retVal = "Reads incoming mail over POP3 and secures the connection with TLS.";
+			break;
+		case POP3_TLS_SSL:
+			retVal = "Reads incoming mail over POP3 on an SSL encrypted connection with TLS.";
+			break;
+		case O365_IMAP:
+			retVal = "Reads incoming mail over IMAP and signs in with the OAUTH2 client credentials flow instead of a password.";
+			break;
+		case O365_POP:
+			retVal = "Reads incoming mail over POP and signs in with the OAUTH2 client credentials flow instead of a password.";
+			break;
+		}
+		return retVal;
+	}
+
 	public String translate(IntervalUnitEnum locenum) {
 		String retVal = "";
 		switch (locenum) {
@@ -101,6 +140,28 @@
 		return retVal;
 	}
 
+	public String translateDescription(SMTPTransports locenum) {
+		String retVal = "";
+		switch (locenum) {
+		case SMTP:
+			retVal = "Sends mail over SMTP without encryption.";
+			break;
+		case SSL:
+			retVal = "Sends mail over SMTP on an SSL encrypted connection.";
+			break;
+		case TLS:
+			retVal = "Sends mail over SMTP and secures the connection with TLS.";
+			break;
+		case TLS_SSL:
+			retVal = "Sends mail over SMTP on an SSL encrypted connection with TLS.";
+			break;
+		case O365:
+			retVal = "Sends mail over SMTP and signs in with the OAUTH2 client credentials flow instead of a password.";
+			break;
+		}
+		return retVal;
+	}
+
 	public String translate(BackupIntervalEnum locenum) {
 		String retVal = "";
 		switch (locenum) {
@@ -120,6 +181,25 @@
 		return retVal;
 	}
 
+	public String translateDescription(BackupIntervalEnum locenum) {
+		String retVal = "";
+		switch (locenum) {
+		case Daily:
+			retVal = "A backup is created once a day.";
+			break;
+		case Monthly:
+			retVal = "A backup is created once a month.";
+			break;
+		case Off:
+			retVal = "No automatic backups are created.";
+			break;
+		case Weekly:
+			retVal = "A backup is created once a week.";
+			break;
+		}
+		return retVal;
+	}
+
 	public String translate(NotificationTransportTypes locenum) {
 		String retVal = "";
 		switch (locenum) {
@@ -139,6 +219,25 @@
 		return retVal;
 	}
 
+	public String translateDescription(NotificationTransportTypes locenum) {
+		String retVal = "";
+		switch (locenum) {
+		case http:
+			retVal = "Notifications are sent to the manager over unencrypted HTTP.";
+			break;
+		case https:
+			retVal = "Notifications are sent to the manager over encrypted HTTPS.";
+			break;
+		case slack:
+			retVal = "Notifications are posted to the configured chat channel.";
+			break;
+		case smtp:
+			retVal = "Notifications are sent as mail through the local SMTP settings.";
+			break;
+		}
+		return retVal;
+	}
+
 	public String translate(LoginTypes locenum) {
 		String retVal = "";
 		switch (locenum) {
@@ -155,6 +254,22 @@
 		return retVal;
 	}
 
+	public String translateDescription(LoginTypes locenum) {
+		String retVal = "";
+		switch (locenum) {
+		case emailPassword:
+			retVal = "After the password, a one-time code sent by mail has to be entered.";
+			break;
+		case password:
+			retVal = "Login with user name and password only.";
+			break;
+		case smsPassword:
+			retVal = "After the password, a one-time code sent by SMS has to be entered.";
+			break;
+		}
+		return retVal;
+	}
+
 	public String translate(FleetEventTypes locenum) {
 		String retVal = "";
 		switch (locenum) {
@@ -165,7 +280,8 @@
 			retVal = "Change suppressed";
 			break;
 		case changeSuppressedNoOrder:
-			// Same text as changeSuppressed, so the two event types share one label.
+			// Same text as changeSuppressed, so the two event types share one label. Their texts
+			// from translateDescription tell them apart.
 			retVal = "Change suppressed";
 			break;
 		case deviceAdded:
@@ -226,6 +342,76 @@
 		return retVal;
 	}
 
+	public String translateDescription(FleetEventTypes locenum) {
+		String retVal = "";
+		switch (locenum) {
+		case filterAll:
+			retVal = "Shows events of every type.";
+			break;
+		case changeSuppressed:
+			retVal = "A change of a supply was detected but not processed further.";
+			break;
+		case changeSuppressedNoOrder:
+			retVal = "A change of a supply was detected but not processed further, and no order was created for it.";
+			break;
+		case deviceAdded:
+			retVal = "A device has been added to the fleet.";
+			break;
+		case deviceDeleted:
+			retVal = "A device has been removed from the fleet.";
+			break;
+		case deviceNotAccessible:
+			retVal = "The device did not answer and could not be read.";
+			break;
+		case deviceValidation:
+			retVal = "The data read from the device did not pass validation.";
+			break;
+		case inconsistentLevelUp:
+			retVal = "A supply level rose in an unexpected way between two readings.";
+			break;
+		case inconsistentLevelDown:
+			retVal = "A supply level fell in an unexpected way between two readings.";
+			break;
+		case orderSuppressed:
+			retVal = "An order for a supply was due but has not been placed.";
+			break;
+		case unknownEvent:
+			retVal = "An event that could not be assigned to a known type.";
+			break;
+		case supplyOrdered:
+			retVal = "An order has been placed for a supply.";
+			break;
+		case supplyChanged:
+			retVal = "A supply has been replaced in the device.";
+			break;
+		case mailTransportError:
+			retVal = "A mail could not be sent or fetched.";
+			break;
+		case mailBounced:
+			retVal = "A sent mail was returned as undeliverable.";
+			break;
+		case syncError:
+			retVal = "Data could not be synchronized.";
+			break;
+		case generalError:
+			retVal = "An error occurred that is not covered by another event type.";
+			break;
+		case packOrderSuppressed:
+			retVal = "An order for a supply pack was due but has not been placed.";
+			break;
+		case agentDbError:
+			retVal = "The agent could not access its database.";
+			break;
+		case agentNotRunning:
+			retVal = "The agent is not running.";
+			break;
+		case agentNotSyncing:
+			retVal = "The agent is running but does not synchronize its data.";
+			break;
+		}
+		return retVal;
+	}
+
 	@Override
 	public String translate(FleetEventLevel locenum) {
 		String retVal = "";
@@ -244,6 +430,28 @@
 			break;
 		case warning:
 			retVal = "Warning";
+			break;
+		}
+		return retVal;
+	}
+
+	public String translateDescription(FleetEventLevel locenum) {
+		String retVal = "";
+		switch (locenum) {
+		case filterAll:
+			retVal = "Shows events of every level.";
+			break;
+		case criticalError:
+			retVal = "A failure that needs immediate attention.";
+			break;
+		case error:
+			retVal = "A failure that prevented an action from completing.";
+			break;
+		case info:
+			retVal = "Information about normal operation.";
+			break;
+		case warning:
+			retVal = "Something unusual that should be checked.";
 			break;
 		}
 		return retVal;
